The /itdtea command has no tab completion of its own. Pressing Tab after "/itdtea " suggests online player names in every slot, including where a subcommand or a tea type belongs. Admins have to remember the subcommand names and the exact tea type names, or run /itdtea list first. Players without admin rights are offered names for a command they mostly cannot use.

Tab should suggest what each position actually accepts:
- the subcommands the sender may run,
- online player names in the player slot of give,
- tea type names in the form give accepts.

/tearecipes should get no suggestions at all.

Right now the plugin only overrides onCommand. It never answers tab completion itself, so the inherited JavaPlugin behaviour applies. That default returns null, and Bukkit treats null as "complete with online player names". So "/itdtea " followed by Tab lists players, "/itdtea give Steve " lists players again, and /tearecipes, which takes no arguments, offers players too. Only one of those positions wants a player name.

The command's shape is simple and fixed, which makes real completion easy. The first argument is one of list, give or recipes. Only give takes more arguments: an online player in the second slot and a tea type in the third. The tea type is checked with TeaType.valueOf on the upper-cased argument. The list branch already prints each type as t.name() in lower case, and its comment says that form is what give accepts. So the completion should offer exactly those lower-case constant names, and anything it suggests will be accepted by valueOf after upper-casing.

Permissions should shape the suggestions the same way they shape execution. onCommand serves the recipe guide before checking itdtea.admin, so recipes works for everyone. list and give are refused to anyone without the permission. A sender without the permission should therefore be offered only recipes at the first position and nothing after it. An admin gets all three subcommands, and for give also players and types.

I implement this by overriding onTabComplete in the plugin class itself. The other option the code suggests is a separate TabCompleter class registered through the command objects. Commands declared in plugin.yml already fall back to the owning plugin for both execution and completion, so overriding the method keeps everything that knows the command's grammar in one class next to onCommand. Once the completer and the executor both need the words list, give and recipes and the permission name, I stop repeating them as literals. I pull them into private constants and use them in the existing equalsIgnoreCase checks and the hasPermission call, so the suggestions cannot drift from what the command accepts. The usage messages and the "Нет прав" reply keep their literal text; none of the visible strings change.

For the name check I follow onCommand: lower-case cmd.getName() with Locale.ROOT. The completer then answers only for itdtea and returns an empty list for anything else, which in practice means tearecipes. The empty list matters. Returning null there would bring back the player-name fallback for a command that takes no arguments.

At the first position I build the candidate list from the permission check and filter it by what was typed. Bukkit calls completion with the partial current word as the last element. Typing "/itdtea " gives a single empty string, so args.length is 1 and every allowed subcommand matches the empty prefix. Filtering is a plain case-insensitive prefix match. I write it as a small private static helper rather than reaching for a utility I don't otherwise use. The file works with Locale.ROOT everywhere, so the helper lower-cases both sides with it, which keeps Turkish-style locale surprises out of the matching.

Past the first position I return an empty list unless the sender is an admin and the first argument is give, compared case-insensitively as onCommand does. For list and recipes there is nothing more to complete. Returning an empty list, again, stops the server from filling those slots with player names.

In the player slot I collect names from Bukkit.getOnlinePlayers(). Bukkit.getPlayer is already what give uses to resolve the target, and it only finds online players, so offering offline names would only lead to the "Игрок не найден" reply. Names keep their original case in the suggestion. The prefix match ignores case, so "st" still finds "Steve".

In the type slot I walk TeaType.values() and emit each name lower-cased, mirroring the list output exactly. Beyond the third argument give takes nothing, so the completer returns an empty list there too.

Some worked examples help. An admin types "/itdtea g" and presses Tab. Today the server suggests online player names, none of which is a valid subcommand. With the new method, args is ["g"] and the candidates are list, give and recipes, so only "give" comes back. The same admin then types "/itdtea give Steve sw". Today that slot is again filled with player names. Now args has three elements and the third is "sw". The list comment itself gives sweet_green_tea as the typed form of SWEET_GREEN_TEA, so "sweet_green_tea" is offered, along with any other type whose lower-case name starts with "sw".

A sender without itdtea.admin who types "/itdtea g" currently sees player names. Now they get nothing, because their only candidate is recipes and it does not start with "g". "/itdtea r" gives them "recipes", which is exactly the subcommand they may run. If they type "/itdtea give Steve " they also get nothing. Executing that would only produce the "Нет прав" message, so suggesting players there would be misleading.

A few cases deserve care. args[0] may be the empty string, which matches everything at the first position and nothing useful afterwards. That is fine, because "" does not equal give. Folia may run completion off the main thread. The method only reads the permission, the online player list and the enum, and none of that touches world state, so I see no need to schedule anything. The header comment at the top of the class describes what the plugin handles, so I add a sentence about completion there. The rest of that comment stays true.

A test should pin down several things. For an admin, an empty first argument yields exactly list, give and recipes. For a non-admin it yields only recipes. The give type slot returns every TeaType constant lower-cased, and each one round-trips through valueOf after upper-casing. tearecipes and positions past the third argument return an empty list rather than null. Case-insensitive prefixes such as "GI" still find give. Alongside that, the command paths need to be checked again: list, give, recipes and the permission refusal must behave exactly as before, since only their string literals moved into constants.

@@ -2,10 +2,15 @@
  * Plugin entry point: on enable it registers every tea recipe and then the craft listener that
  * guards them, and it handles two commands. /tearecipes, or /itdtea recipes, prints a fixed recipe
  * guide to any sender; all other /itdtea subcommands need the itdtea.admin permission and either
- * list the tea types or hand a tea item to an online player.
+ * list the tea types or hand a tea item to an online player. Tab completion for /itdtea offers
+ * only what the sender may run: subcommands, online player names and tea type names.
  */
 package ru.obvora.itdtea;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -16,6 +21,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ITDTea extends JavaPlugin {
+
+    // Shared by onCommand and onTabComplete so suggestions always match what is accepted.
+    private static final String ADMIN_PERMISSION = "itdtea.admin";
+    private static final String SUB_LIST = "list";
+    private static final String SUB_GIVE = "give";
+    private static final String SUB_RECIPES = "recipes";
 
     @Override
     public void onEnable() {
@@ -34,7 +45,7 @@
 
         // This check runs before the permission test, so the recipe guide is open to senders
         // without itdtea.admin.
-        if (name.equals("tearecipes") || (name.equals("itdtea") && args.length > 0 && args[0].equalsIgnoreCase("recipes"))) {
+        if (name.equals("tearecipes") || (name.equals("itdtea") && args.length > 0 && args[0].equalsIgnoreCase(SUB_RECIPES))) {
             sendRecipes(sender);
             return true;
         }
@@ -42,7 +53,7 @@
         // Returning false for any other command name lets Bukkit show that command's usage text.
         if (!name.equals("itdtea")) return false;
 
-        if (!sender.hasPermission("itdtea.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage("§cНет прав. Рецепты: §e/tearecipes");
             return true;
         }
@@ -56,7 +67,7 @@
             return true;
         }
 
-        if (args[0].equalsIgnoreCase("list")) {
+        if (args[0].equalsIgnoreCase(SUB_LIST)) {
             sender.sendMessage("§6=== Чаи ===");
             // Names are printed in lower case, the form that give accepts: typing sweet_green_tea
             // is upper-cased back to SWEET_GREEN_TEA for TeaType.valueOf.
@@ -65,7 +76,7 @@
             return true;
         }
 
-        if (args[0].equalsIgnoreCase("give")) {
+        if (args[0].equalsIgnoreCase(SUB_GIVE)) {
             if (args.length < 3) { sender.sendMessage("§c/itdtea give <игрок> <тип>"); return true; }
             // Bukkit.getPlayer looks up an online player by name, so an offline player gets the
             // not-found reply.
@@ -87,6 +98,45 @@
 
         sender.sendMessage("§cНеизвестная команда");
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        String name = cmd.getName().toLowerCase(Locale.ROOT);
+        // /tearecipes takes no arguments; an empty list (not null) stops the player-name fallback.
+        if (!name.equals("itdtea")) return Collections.emptyList();
+
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+        if (args.length == 1) {
+            // Only recipes works without itdtea.admin, so other senders are offered just that.
+            List<String> subs = admin
+                    ? Arrays.asList(SUB_LIST, SUB_GIVE, SUB_RECIPES)
+                    : Collections.singletonList(SUB_RECIPES);
+            return filter(subs, args[0]);
+        }
+        if (!admin || !args[0].equalsIgnoreCase(SUB_GIVE)) return Collections.emptyList();
+
+        if (args.length == 2) {
+            // give resolves the target with Bukkit.getPlayer, so only online names are useful.
+            List<String> players = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) players.add(p.getName());
+            return filter(players, args[1]);
+        }
+        if (args.length == 3) {
+            // Same lower-case form that list prints and give upper-cases for TeaType.valueOf.
+            List<String> types = new ArrayList<>();
+            for (TeaType t : TeaType.values()) types.add(t.name().toLowerCase(Locale.ROOT));
+            return filter(types, args[2]);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> filter(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String o : options)
+            if (o.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(o);
+        return out;
     }
 
     /**
